Binding a row in the home question list is more expensive than it needs to be. Every time a row is bound, the view ids and the background for its answer state are looked up again by resource name, although those names never change from row to row. The work repeats for each row that scrolls into view, on the main thread, where it competes with drawing. Binding a row should no longer involve any lookup by name. Each row must still show the same content, number, status text and background for correct, unanswered and wrong answers.

The bind lambda passed to setItemBind runs for each row, and it starts from resource names every time. It calls ResUtils.getIdRes for tv_content and tv_numb, then, in whichever answer branch it enters, getIdRes again for tv_result and cl_item_bg, and finally ResUtils.getBitmapRes for one of the three qmck_shape_item_home backgrounds. That makes five name lookups per bind, whatever the state of the answer.

Those helpers probably end up in the platform's lookup by identifier name, which is much slower than using an integer id and is discouraged for repeated use. I still have to check whether ResUtils keeps its own cache, but even then the lambda would be asking the same constant questions for every row. None of the names depends on position or tab1Entity; only the choice between the three backgrounds does. So the results belong to the list as a whole, not to a row.

The natural place to resolve them is the top of initView, as local values that the lambda captures. Seven are needed: four view ids and three background ids. I prefer locals to properties on the fragment because nothing outside the lambda needs them, and a property would raise the question of when it becomes valid. I also don't switch to compile-time R references. The code goes through ResUtils by name deliberately, probably because the resources live in another module, and changing that convention is a separate decision.

It is tempting to go further and load the three Drawables once as well. I leave that alone. A Drawable instance carries its own bounds and callback, so putting one instance behind several visible rows of possibly different sizes invites wrong drawing. Calling getDrawable on the activity for each bind gives each row its own instance, as it does now, and the platform already shares the constant state underneath. What goes away is the translation from name to id, not the creation of the background.

Take a row whose stored answer equals right_answer. Today its bind resolves tv_content, tv_numb, tv_result, cl_item_bg and qmck_shape_item_home_type2 by name, then sets "答题状态：正确" and the type2 background. Afterwards it uses contentId, numbId, resultId, itemBgId and correctBgId directly, resolves nothing by name, and ends with the same text and background. A row whose state is "" goes through the second branch in the same way and still gets "答题状态：未作答" with type1. Over twenty binds that is 100 name lookups today against seven afterwards, all seven done before the first row appears.

There is a small cost at the other end. All three backgrounds are now resolved up front, even if every question is still unanswered, so an empty list pays seven lookups instead of none, and a single bind pays seven instead of five. That is negligible next to scrolling. If one of the names did not exist, the helper would now be asked about it during setup rather than when a matching row is bound; how ResUtils reports a missing name is worth a quick check, though all seven names are ones the lambda already relies on.

Resolving early also means the context for these lookups is read when initView runs, instead of on each bind. The fragment is probably attached at that point, since the layout id for the rows needs a context too. The ids are plain integers and hold no reference to the context, so capturing them leaks nothing. The null-safe handling stays: a view missing from the row layout is still skipped by ?.let, and getActivity()?. still tolerates a missing activity.

Nothing changes for the rest of the program: the route "/module_flavors/home" still leads to HwHomeFragment, and its class and behaviour as a screen are untouched. A test should bind three rows, one correct, one unanswered and one wrong, and pin the status text and background of each. Rebinding one row view from one state to another would confirm that both are replaced. If ResUtils can be observed in a test, it is also worth asserting that binding more rows triggers no further name lookups.

@@ -40,6 +40,16 @@
 
 
     private fun initView() {
+        // Resolved by name once here, because the bind lambda below runs on every row bind and
+        // these ids are the same for all rows.
+        val contentId = ResUtils.getIdRes(getContext(), "tv_content")
+        val numbId = ResUtils.getIdRes(getContext(), "tv_numb")
+        val resultId = ResUtils.getIdRes(getContext(), "tv_result")
+        val itemBgId = ResUtils.getIdRes(getContext(), "cl_item_bg")
+        val correctBgId = ResUtils.getBitmapRes(getContext(), "qmck_shape_item_home_type2")
+        val unansweredBgId = ResUtils.getBitmapRes(getContext(), "qmck_shape_item_home_type1")
+        val wrongBgId = ResUtils.getBitmapRes(getContext(), "qmck_shape_item_home_type3")
+
         // Layout and view ids are looked up by resource name through ResUtils, and the rows come
         // from QuizRepository.questions. The bind lambda below runs for each row and receives that
         // row's adapter position.
@@ -49,9 +59,9 @@
                     getContext(), "qmck_item_fragment_home"
                 )
             ).setItemBind { position, views, tab1Entity ->
-                views.findViewById<TextView>(ResUtils.getIdRes(getContext(), "tv_content"))
+                views.findViewById<TextView>(contentId)
                     ?.let { it.text = tab1Entity.content }
-                views.findViewById<TextView>(ResUtils.getIdRes(getContext(), "tv_numb"))
+                views.findViewById<TextView>(numbId)
                     ?.let { it.text = "No." + tab1Entity.id };
 
                 // Reads the answer saved for this question id. context!! throws if the row is
@@ -61,41 +71,20 @@
                 // choose background type2 for correct, type1 for unanswered and type3 for any
                 // other stored value.
                 if (state == tab1Entity.right_answer) {//正确
-                    views.findViewById<TextView>(ResUtils.getIdRes(getContext(), "tv_result"))
+                    views.findViewById<TextView>(resultId)
                         ?.let { it.text = "答题状态：正确" }
-                    views.findViewById<ConstraintLayout>(ResUtils.getIdRes(getContext(), "cl_item_bg"))
-                        ?.let {
-                            it.background = getActivity()?.getDrawable(
-                                ResUtils.getBitmapRes(
-                                    getContext(),
-                                    "qmck_shape_item_home_type2"
-                                )
-                            )
-                        }
+                    views.findViewById<ConstraintLayout>(itemBgId)
+                        ?.let { it.background = getActivity()?.getDrawable(correctBgId) }
                 } else if (state == "") {//待做
-                    views.findViewById<TextView>(ResUtils.getIdRes(getContext(), "tv_result"))
+                    views.findViewById<TextView>(resultId)
                         ?.let { it.text = "答题状态：未作答" }
-                    views.findViewById<ConstraintLayout>(ResUtils.getIdRes(getContext(), "cl_item_bg"))
-                        ?.let {
-                            it.background = getActivity()?.getDrawable(
-                                ResUtils.getBitmapRes(
-                                    getContext(),
-                                    "qmck_shape_item_home_type1"
-                                )
-                            )
-                        }
+                    views.findViewById<ConstraintLayout>(itemBgId)
+                        ?.let { it.background = getActivity()?.getDrawable(unansweredBgId) }
                 } else {//错误
-                    views.findViewById<TextView>(ResUtils.getIdRes(getContext(), "tv_result"))
+                    views.findViewById<TextView>(resultId)
                         ?.let { it.text = "答题状态：错误" }
-                    views.findViewById<ConstraintLayout>(ResUtils.getIdRes(getContext(), "cl_item_bg"))
-                        ?.let {
-                            it.background = getActivity()?.getDrawable(
-                                ResUtils.getBitmapRes(
-                                    getContext(),
-                                    "qmck_shape_item_home_type3"
-                                )
-                            )
-                        }
+                    views.findViewById<ConstraintLayout>(itemBgId)
+                        ?.let { it.background = getActivity()?.getDrawable(wrongBgId) }
                 }
                 // The extra carries the row's adapter position rather than the question id.
                 views.setOnClickListener { view ->
